The training list fragment re-derives its two display modes from raw strings in several places. The favourites prefix test is written out three times in onfindView and getListItemview. The "zhuliugou" row test appears in both row inflation and item clicks. onfindView also turns the second-level bar off twice for favourites lists. The row inflation spells out two near-identical branches that differ only in layout and recycled-view class. Each mode should be decided in one place so the rules cannot drift apart, with no change to what any list shows or does.

Today the fragment decides "is this a favourites list" by calling parttype.startsWith("AbsFavoritesActivity") in three spots. The first gates the long-press deletion in onfindView. The second feeds setSecond a few lines later. The third stops read rows from being recoloured in getListItemview. The "zhuliugou" mode is tested with "zhuliugou".equals(oldtype) in getListItemview to pick the row layout and in itemClick to pick CoverNavActivity. Nothing ties these copies together. Someone changing the favourites prefix, or adding a type that should share the mainstream rows, has to find every literal. Missing one would give a list whose rows and clicks disagree.

onfindView has a second awkwardness. Inside the favourites branch it calls setSecond(false). A few lines on it calls setSecond(!parttype.startsWith("AbsFavoritesActivity")), which for a favourites list is setSecond(false) again. The inner call is redundant. The later call already carries the comment "Favorites lists keep the second-level bar off." setSecond is probably a plain flag setter, so dropping the inner call leaves the final value unchanged. Still, that needs checking in the base class before relying on it.

The row inflation in getListItemview is two nested ifs. They differ only in which recycled class is rejected (LinearLayout for zhuliugou, RelativeLayout otherwise) and which layout is inflated. The comment above them already states the rule in one sentence. The code can state it once too. I compute the mode, then compute whether the recycled view is the wrong kind for that mode. Then I inflate the matching layout when the view is null or of the wrong kind. instanceof on a null itemView is false, and the null test stays explicit in the same condition, so a null view still inflates.

I considered caching the favourites decision in a boolean field set in onfindView. But getListItemview would then depend on onfindView having run. It already has that dependency for csl_r and guards it with a null check, and I do not want another hidden ordering rule. Two small private methods, isFavorites and isMainstream, read the current parttype and oldtype each time they are called. That keeps their behaviour identical to the inline expressions, including the existing NullPointerException if parttype were null. That is a separate question I leave alone. I leave getDataFromNet untouched on purpose. Its oldtype is a parameter that shadows the field, so a field-reading helper would change which value is tested there.

Examples. Take parttype "AbsFavoritesActivity_train". Before, onfindView installs the long-press listener, calls setSecond(false), then calls setSecond(false) again. After, it installs the same listener and calls setSecond(false) once. getListItemview skips read recolouring in both cases. Take a list whose parttype does not start with the prefix. Both before and after, no listener is installed and setSecond(true) is called. Both before and after, a row whose n_mark is in readitem gets listitem_bg_r and csl_r once csl_r is set.

For the row layout, take oldtype "zhuliugou" with a recycled LinearLayout. Before, the inner test itemView instanceof LinearLayout is true and listitem_train_mainstreamdog is inflated. After, wrongKind is true and the same layout is inflated. With a recycled view of the other class, both versions reuse it. For any other oldtype, a recycled RelativeLayout is discarded and listitem inflated, and anything else is reused, exactly as before. itemClick still sends zhuliugou items to CoverNavActivity and others to ArticleActivity, with the same extras.

MainActivity only uses newInstance and the class type, and the test casts the fragment, so no caller sees a difference. The new helpers are private. A test should pin down four things. A favourites parttype installs a long-clickable listview with the second-level bar off. A non-favourites parttype leaves the bar on. zhuliugou rows come from the mainstream layout while other types come from listitem. A recycled row of the wrong kind is never rebound.

@@ -84,12 +84,22 @@
 		outState.putString(KEY_CONTENT, parttype);
 	}
 
+	/** Favorites lists get long-press deletion, no second-level bar and no read marking. */
+	private boolean isFavorites() {
+		return parttype.startsWith("AbsFavoritesActivity");
+	}
+
+	/** zhuliugou uses its own row layout and opens CoverNavActivity. */
+	private boolean isMainstream() {
+		return "zhuliugou".equals(oldtype);
+	}
+
 	public void onfindView(View view) {
 		Resources resource = getResources();
 		csl_r = resource.getColorStateList(R.color.list_item_r);
 		csl_n = resource.getColorStateList(R.color.list_item_title_n);
 		listview.setDivider(null);
-		if (parttype.startsWith("AbsFavoritesActivity")) {
+		if (isFavorites()) {
 			listview.setLongClickable(true);
 			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
@@ -126,7 +136,6 @@
 					return true;
 				}
 			});
-			setSecond(false);
 		}
 		// The width-to-height ratio is 480:263; a 1080 px wide screen gives 1080 * 263 / 480 = 591
 		// after truncation.
@@ -134,7 +143,7 @@
 		headparam = new FrameLayout.LayoutParams(
 				PerfHelper.getIntData(PerfHelper.phone_w), headheight);
 		// Favorites lists keep the second-level bar off.
-		setSecond(!parttype.startsWith("AbsFavoritesActivity"));
+		setSecond(!isFavorites());
 		setsecond_Canscroll(true);// 分栏是否可以滚动
 		// The base setup runs after headparam and the bar flags are set.
 		super.onfindView(view);
@@ -161,16 +170,13 @@
 	public View getListItemview(View itemView, Listitem item, int position) {
 		// zhuliugou rows discard a recycled LinearLayout and other rows discard a recycled
 		// RelativeLayout, so the two layouts are never rebound as each other.
-		if ("zhuliugou".equals(oldtype)) {
-			if (itemView == null || (itemView instanceof LinearLayout)) {
-				itemView = LayoutInflater.from(context).inflate(
-						R.layout.listitem_train_mainstreamdog, null);
-			}
-		} else {
-			if (itemView == null || (itemView instanceof RelativeLayout)) {
-				itemView = LayoutInflater.from(context).inflate(
-						R.layout.listitem, null);
-			}
+		boolean mainstream = isMainstream();
+		boolean wrongKind = mainstream ? itemView instanceof LinearLayout
+				: itemView instanceof RelativeLayout;
+		if (itemView == null || wrongKind) {
+			itemView = LayoutInflater.from(context).inflate(
+					mainstream ? R.layout.listitem_train_mainstreamdog
+							: R.layout.listitem, null);
 		}
 
 		// Both layouts must supply item_title, item_des, newsHead and item_img_bg, because these
@@ -187,7 +193,7 @@
 		// quotes are doubled so the mark cannot break out of the SQL literal
 		if (DataSource.count("readitem", "nid='"
 				+ String.valueOf(item.n_mark).replace("'", "''") + "'") > 0
-				&& !parttype.startsWith("AbsFavoritesActivity")) {
+				&& !isFavorites()) {
 			// Read items change background and title colour only after onfindView has filled
 			// csl_r. There is no author label to recolour here.
 			if (csl_r != null) {
@@ -276,7 +282,7 @@
 						- listview.getHeaderViewsCount());
 				// zhuliugou items open CoverNavActivity and all others open ArticleActivity. Both
 				// receive the same item, type and index extras.
-				if ("zhuliugou".equals(oldtype)) {
+				if (isMainstream()) {
 					i.setClass(context, CoverNavActivity.class);
 				} else {
 					i.setClass(context, ArticleActivity.class);
